On the testers screen, some info cells have no real value to show: there is no subscription, no authorization, or the push token has not arrived. Tapping such a cell still copies its placeholder text to the clipboard under the cell's title, as if it were the value. That wipes whatever the tester had copied before, and "Нет авторизации" can end up pasted where a token is expected. Tapping a cell without a value should leave the clipboard alone. The texts on screen should stay as they are, and cells with a real value should still copy it.

The testers screen uses its info cells for two jobs: they show a value, and a tap copies that value. The copying goes through onCellClick, which takes a title and a subtitle and hands both straight to clipboardManager.setText. It has no condition at all, so whatever string the cell passes in is what lands in the clipboard. That is right for a real token, but not for a text that only tells the tester there is nothing to see.

The cause sits earlier, where the values are read. status, subscriptionPlatform and endDate each end in an elvis with noSubscriptionText, ratToken and sessionId go through orEmpty() and ifEmpty { noAuthText }, fcmToken does the same with its own literal, and serviceTokens falls back to noSubscriptionText as well. After those lines each val is a plain String, and the fact that the value was missing is gone. The cell then uses the same val for its subtitle and for its click, so the click cannot tell a placeholder from data.

Take a tester who is not logged in, so authInteractor.ratToken is null. Today orEmpty() gives "", ifEmpty gives "Нет авторизации", the RAT cell shows that, and a tap calls setText("RAT", "Нет авторизации"). Whatever was in the clipboard is replaced by a sentence. With the change ratToken stays null, the subtitle expression ratToken ?: noAuthText still shows "Нет авторизации", and the tap reaches onCellClick with null, which returns before touching the clipboard.

For a case that must not move, take a subscription whose services have typeIdent A and B. Today serviceTokens is "A, B", the cell shows it and a tap copies it. Afterwards the map, ifEmpty { null } and joinToString() chain is the same and still gives "A, B", so both the subtitle and the copied text are identical. Only the trailing fallback leaves that expression and moves to the subtitle of the cell.

So I keep the missing values as null until the last moment. The reads produce String?, each cell chooses its fallback in subtitle, and onCellClick accepts a nullable value and does nothing for null. That puts the rule in one place instead of in seven click lambdas, and the lambdas themselves do not need to change, because they already pass the same vals. I also rename the second parameter to value, since it is no longer always what the subtitle shows. The calls pass it by position, so the name matters to nobody else.

The smaller alternative would be to leave the reads alone and let onCellClick compare the incoming string with the known placeholder texts. I don't want that. It would have to know three separate texts, it would silently stop working for any new placeholder that someone forgets to list, and it decides from the wording on screen whether data exists. Null already says exactly that, and the services chain already uses ifEmpty { null } for the same purpose.

Empty strings need care. Today an empty RAT, session ID or push token is shown as the fallback just like a null one, and that has to stay. Reading them as ?.ifEmpty { null } folds both cases into null, so the elvis in the subtitle catches both. For the subscription fields the present code only reacts to null: an empty platform name, should one ever occur, is shown and copied as it is. I leave that distinction alone, because nothing in the problem calls for changing it.

The push token text is the only fallback written as a literal in the middle of the reads. Since the fallback now belongs in the cell, I give it a named field next to noAuthText, with the same wording, so the cells all read alike. The comments beside the reads describe fallbacks being applied there, which will no longer be true, so they have to be rewritten along with the code. The comment on onCellClick also needs a sentence on what a null value means.

The other vals read nearby, such as baseUrl, authUrl and appId, have no placeholder, and a non-null String fits a String? parameter, so any click that passes them still compiles and copies as before. The view model is registered through viewModelOf(::TestersViewModel) and obtained with koinViewModel(), and the constructor is not touched, so neither of those places is affected.

A test should build the state with a fake clipboard and check both sides of each cell. With a null subscription, null and empty tokens, and an empty services list, the subtitles must equal today's texts and invoking onClick must record no clipboard call. With real values, onClick must record exactly one call with the title and that value. I would keep null and "" as separate cases for the tokens, because a later simplification that drops ifEmpty { null } would pass the null case and still show a blank RAT cell for the empty one.

@@ -51,6 +51,10 @@
      * Fallback for the RAT and session ID cells when the value is null or empty.
      */
     private val noAuthText = "Нет авторизации"
+    /**
+     * Fallback for the push token cell when the token is null or empty.
+     */
+    private val noFcmTokenText = "Токен не получен от сервиса"
 
     /**
      * isEnabled is set once here, and the handler's copy() keeps it. The switch therefore reflects
@@ -129,9 +133,12 @@
 
     /**
      * Gets the cell title and the value captured at the last rebuild, not a freshly read value.
-     */
-    private fun onCellClick(title: String, subtitle: String) {
-        clipboardManager.setText(title, subtitle)
+     * The value is null when the cell shows a fallback text. There is nothing to copy then, so the
+     * clipboard keeps what it held before.
+     */
+    private fun onCellClick(title: String, value: String?) {
+        if (value == null) return
+        clipboardManager.setText(title, value)
     }
 
     /**
@@ -141,33 +148,28 @@
      */
     private fun TestersScreenState(): TestersScreenState {
         val subscription = subscriptionsInteractor.subscription
-        // toString() on a non-null status is used as is. Only a null subscription or a null status
-        // gives the fallback.
-        val status = subscription?.status?.toString() ?: noSubscriptionText
-        val subscriptionPlatform = subscription?.platform?.name ?: noSubscriptionText
-        val endDate = subscription?.endDate?.toString() ?: noSubscriptionText
+        // Values that can be missing stay null here. The cells below pick the fallback text for
+        // display, while the click handler gets the null, so a fallback is never copied as a value.
+        val status = subscription?.status?.toString()
+        val subscriptionPlatform = subscription?.platform?.name
+        val endDate = subscription?.endDate?.toString()
         // This is shown as text only. Its cell below has an empty onClick, so it is not copied on
         // tap.
         val forceWebPurchase = subscriptionsInteractor.isWebPurchaseForced.toString()
         val baseUrl = apiUrls[ApiUrl.Base]
         val authUrl = apiUrls[ApiUrl.Auth]
         val appId = appInfo.appUuid.toString()
-        // orEmpty() then ifEmpty() maps both null and "" to the fallback. For example, a null
-        // token shows the no-auth text.
-        val ratToken = authInteractor.ratToken.orEmpty().ifEmpty { noAuthText }
-        val sessionId = authInteractor.sessionId.orEmpty().ifEmpty { noAuthText }
-        // This uses its own fallback text rather than noAuthText.
-        val fcmToken = notificationInteractor.fcmToken
-            .orEmpty()
-            .ifEmpty { "Токен не получен от сервиса" }
-        // ifEmpty { null } turns an empty services list into null so the elvis fallback applies.
-        // Services with typeIdent A and B give "A, B", while an empty list or a null subscription
-        // gives the no-subscription text.
+        // ifEmpty { null } turns "" into null, so an empty token is treated like a missing one. For
+        // example, an empty RAT shows the no-auth text and is not copied on tap.
+        val ratToken = authInteractor.ratToken?.ifEmpty { null }
+        val sessionId = authInteractor.sessionId?.ifEmpty { null }
+        val fcmToken = notificationInteractor.fcmToken?.ifEmpty { null }
+        // An empty services list becomes null in the same way. Services with typeIdent A and B
+        // give "A, B", while an empty list or a null subscription gives null.
         val serviceTokens = subscription?.services
             ?.map { it.typeIdent }
             ?.ifEmpty { null }
             ?.joinToString()
-            ?: noSubscriptionText
         // The version name and code are joined with the code in parentheses. For example,
         // versionName 1.2 and versionCode 34 give "1.2(34)".
         val appVersion = "${appInfo.versionName}(${appInfo.versionCode})"
@@ -183,17 +185,17 @@
             showErrorEnabledSwitchModel,
             CellModel(
                 title = "Статус подписки",
-                subtitle = status,
+                subtitle = status ?: noSubscriptionText,
                 onClick = { onCellClick("Статус подписки", status) },
             ),
             CellModel(
                 title = "Платформа подписки",
-                subtitle = subscriptionPlatform,
+                subtitle = subscriptionPlatform ?: noSubscriptionText,
                 onClick = { onCellClick("Платформа подписки", subscriptionPlatform) },
             ),
             CellModel(
                 title = "Дата окончания",
-                subtitle = endDate,
+                subtitle = endDate ?: noSubscriptionText,
                 onClick = { onCellClick("Дата окончания", endDate) },
             ),
             CellModel(
@@ -218,22 +220,22 @@
             ),
             CellModel(
                 title = "RAT",
-                subtitle = ratToken,
+                subtitle = ratToken ?: noAuthText,
                 onClick = { onCellClick("RAT", ratToken) },
             ),
             CellModel(
                 title = "Session ID",
-                subtitle = sessionId,
+                subtitle = sessionId ?: noAuthText,
                 onClick = { onCellClick("Session ID", sessionId) },
             ),
             CellModel(
                 title = "Firebase Cloud Messaging Token",
-                subtitle = fcmToken,
+                subtitle = fcmToken ?: noFcmTokenText,
                 onClick = { onCellClick("Firebase Cloud Messaging Token", fcmToken) },
             ),
             CellModel(
                 title = "Сервисы",
-                subtitle = serviceTokens,
+                subtitle = serviceTokens ?: noSubscriptionText,
                 onClick = { onCellClick("Сервисы", serviceTokens) },
             ),
             TitleModel(
